Once a spool has been resolved and added to the paint report list, there is no way to take it off again. A wrong scan or a mistyped line stays in the list, and the next save-all sends it to the server with the report. Users need a way to remove a single row before saving, with a confirmation so it does not happen by accident. A spool that has already been saved must not disappear from the list. Nothing should be removable while a save-all is still waiting for replies, because the counts would no longer match what is shown.

Today the only path into the list is addSpoolToItems. It appends the resolved spool to spoolNumbers and a matching row to spoolsItemList. Nothing ever removes from either list. The field comment says the two are kept index-aligned because that one method appends to both together. saveAllAndClose walks spoolNumbers, skips anything already in savedSpools and sends the rest. Any spool that was added by mistake therefore goes out with every save-all, and the user cannot stop that short of leaving the screen and starting again.

The ListView has an adapter but no item listeners, so a tap or a long press on a row does nothing. A long press is the natural gesture for a destructive action on a row. It does not clash with any existing click handling, because the only click listeners are the four image views handled in onClick. Putting a remove icon inside each row would mean changing ImageItemListAdapter, which other screens probably share, so I keep this change inside the activity.

The listener receives the row position. Because spoolNumbers and spoolsItemList stay index-aligned, that position identifies both the spool and its row. I do not remove immediately. I first show a confirmation dialog with the spool's title, using the AlertDialog from androidx.appcompat, which is the same library the activity already extends. This needs one new import. The positive button does the removal and the negative button does nothing.

Between opening the dialog and confirming, a lookup reply can still arrive and append a row, because getSpoolId and findPaintRequestNumberAndAddToList run asynchronously. Appending does not shift earlier positions, but I would rather not rely on that. So the confirm handler is given the spool object itself and looks its index up again with indexOf before removing at that index from both lists. If the spool is somehow gone, it returns quietly. savedSpools.contains already relies on the same equality, so indexOf behaves consistently with the rest of the class. After removing, I call notifyDataSetChanged and UiHelper.setListViewHeightBasedOnChildren, the same pair findPaintRequestNumberAndAddToList uses after an add, so the list height shrinks again.

Two cases must be refused. The first is a spool found in savedSpools. Its update has already reached the server, and dropping it from the screen would suggest it was taken out of the report when it was not. For that case I show a toast saying it cannot be removed. The second is any removal while pendingSaves is above zero. saveAllAndClose has fixed max and the count sequence, and onSaveReply is still counting down. Removing rows mid-flight would leave the screen disagreeing with the outcome message. pendingSaves drops back to 0 once the last reply arrives, and it is also 0 before any save-all has run, so the guard only bites during an actual save. I also ignore positions outside the list as a plain bounds check on the listener input.

Here is an example under the present code. The user adds A, B and C and long-presses B. Nothing happens, and save-all sends three updates, as 1/3, 2/3 and 3/3. With the change, the long press on B opens the dialog. After the user confirms, spoolNumbers holds A and C, the rows show A and C, and save-all sends 1/2 and 2/2.

Now take the case where a first save-all saves A and C but B fails, so the toast reads "1 spool(s) could not be saved!". A long press on A is refused with a toast, because A is in savedSpools. A long press on B confirms and removes it. The next save-all then finds nothing to send, and like any empty save-all it shows no message. That matches the existing documented behaviour of saveAllAndClose.

Besides the new listener, the confirmation step and the removal step, some comments have to change. The class comment should mention removal. The spoolNumbers field comment currently explains the alignment only by addSpoolToItems appending to both, and it should now say that removal takes the same index from both. The addSpoolToItems comment, which says the caller refreshes the adapter, stays true. The duplicate check there keeps working after a removal, because it scans spoolNumbers: a removed spool can simply be added again.

A test should pin down that removing one row leaves spoolNumbers and the adapter's list the same length and in the same order. It should check that a spool in savedSpools survives a removal attempt, and that no removal happens while pendingSaves is positive. It should also check that after a removal, save-all sends only the remaining unsaved spools, with max equal to their number.

@@ -5,7 +5,8 @@
  * adapter-backed spoolsItemList side by side. Save-all sends one update per unsaved spool through
  * saveToServer. onSaveReply counts the replies in pendingSaves and failedSaves and reports once
  * the last one arrives. Report number and date come from the launching intent and are stamped on
- * every spool.
+ * every spool. A long press on a row removes that spool after confirmation, unless it is already
+ * saved or a save-all is still waiting for replies.
  */
 package com.dranelor.amoghprogress.spl_paint;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 
@@ -78,7 +80,7 @@
 
     /**
      * Resolved spools, unique by spool id; kept index-aligned with spoolsItemList because
-     * addSpoolToItems appends to both together.
+     * addSpoolToItems appends to both together and removeSpool removes the same index from both.
      */
     ArrayList<SpoolWithRequestNo> spoolNumbers = new ArrayList<>();
 
@@ -142,6 +144,12 @@
         spoolsListAdapter = new ImageItemListAdapter(this, spoolsItemList);
 
         listview.setAdapter(spoolsListAdapter);
+
+        // A long press on a row offers to take that spool back off the list before saving.
+        listview.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveSpool(position);
+            return true;
+        });
 
 
         txtReportNo = (TextView) findViewById(R.id.txtReportNo);
@@ -231,6 +239,56 @@
 
     }
 
+    /**
+     * Asks before taking the spool at the given row off the list. A spool that has already been
+     * saved, or any row while a save-all is still waiting for replies, cannot be removed.
+     */
+    private void confirmRemoveSpool(int position) {
+
+        if (position < 0 || position >= spoolNumbers.size()) {
+            return;
+        }
+
+        if (pendingSaves > 0) {
+            showToast("Wait for the save to finish!");
+            return;
+        }
+
+        SpoolWithRequestNo spool = spoolNumbers.get(position);
+
+        if (savedSpools.contains(spool)) {
+            showToast("Spool already saved, it cannot be removed!");
+            return;
+        }
+
+        new AlertDialog.Builder(SpoolPaintReportItemsActivity.this)
+                .setTitle("Remove spool")
+                .setMessage("Remove " + spool.getTitle() + " from this report?")
+                .setPositiveButton("Remove", (dialog, which) -> removeSpool(spool))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Looks the spool up again, since lookups may have appended rows while the dialog was open,
+     * and removes the same index from both lists.
+     */
+    private void removeSpool(SpoolWithRequestNo spool) {
+
+        int index = spoolNumbers.indexOf(spool);
+
+        if (index < 0) {
+            return;
+        }
+
+        spoolNumbers.remove(index);
+        spoolsItemList.remove(index);
+
+        spoolsListAdapter.notifyDataSetChanged();
+
+        UiHelper.setListViewHeightBasedOnChildren(listview);
+    }
+
 
     /**
      * Sends one update per spool not yet saved, all in flight at once. count runs 1..max, e.g. three spools are
